A subclass can list its own push senders through the additionalSenderIds meta-data, so it gets registered for them. But onMessage is final and silently drops every message that is not from the GameBoost sender. Subclasses should be able to receive and handle those other messages.

The service already lets a subclass extend the sender list. getSenderIds reads the "additionalSenderIds" meta-data and adds each non-empty piece after the account id, so the device is registered for those senders too. onMessage is declared final, though. Its only branch runs when the "from" extra equals "YOUR_GCM_SENDER_ID", and anything else falls through with nothing done. Under the present lines, a message whose extras hold from "id1" and msg "hello" is registered for but never reaches any code. A subclass cannot override onMessage to catch it.

One option is to make onMessage non-final. That would expose the parsing of nid, title, msg and WT, and it would also let subclasses bypass the GameBoost path by accident. The class already uses a pattern for this: onPushNotificationReceived is a public, overridable hook with a default body. I follow that pattern and add a second public hook with an empty default body. onMessage calls it in an else branch with the context, the sender id and the raw extras. Passing the Bundle rather than the parsed fields makes sense because a foreign sender's payload probably does not follow the nid/title/msg/WT layout.

After the change, the same "id1" message calls the hook with from "id1" and the full extras. A subclass that does not override the hook sees the same outcome as today: nothing happens. A message from "YOUR_GCM_SENDER_ID" still goes only to onPushNotificationReceived, with the same empty-string defaults and JSON as before. If the "from" extra is missing, the hook is called with a null sender, and the javadoc says so. When getExtras returns null, neither hook runs, as before. The comment above the sender check says such messages are ignored, which becomes false, so I reword it.

A test should subclass the service, override the new hook and deliver an intent whose from is "id1". The hook should get "id1" and the extras, and onPushNotificationReceived should not be called. A second test should check that a GameBoost-sender message does not reach the new hook.

@@ -43,6 +43,18 @@
     GameBoostLib.showPushNotification(context, nid, title, body, tag, dataJSON);
 
     GameBoostAndroidPlatform.onPushNotificationReceived(context, nid, title, body, tag, dataJSON);
+  }
+
+  /**
+    * Receives push messages whose sender is not the GameBoost sender ID, such as those sent from the
+    * ids listed in the "additionalSenderIds" meta-data. The default implementation ignores them.
+    * Subclasses may override this method to handle their own push messages.
+    * 
+    * @param    context        The application context in which the message was received
+    * @param    from        The sender ID the message came from, or null if the message carries none
+    * @param    extras        The extras of the received message
+    */
+  public void onOtherSenderMessageReceived(Context context, String from, Bundle extras) {
   }
 
   /**
@@ -190,7 +202,7 @@
     if (intentExtras != null)
     {
         String intentPayloadFrom = intentExtras.getString("from");
-        // ignore push notifications from non-GameBoost sender IDs
+        // only GameBoost sender IDs are handled here; other senders go to onOtherSenderMessageReceived
         if ((intentPayloadFrom != null) && intentPayloadFrom.equals("YOUR_GCM_SENDER_ID"))
         {
             // Missing fields become "", so the callback never gets null. Example: with only nid
@@ -234,6 +246,11 @@
             // Goes through the overridable method so subclasses can change the handling.
             onPushNotificationReceived(context, nidString, titleString, messageString, wtString, fullNotificationJSONString);
         }
+        else
+        {
+            // Messages from other senders are passed on untouched; the default hook ignores them.
+            onOtherSenderMessageReceived(context, intentPayloadFrom, intentExtras);
+        }
     }
   }
 
